Saving a game's operation menu writes straight over its cache file. If the process dies or the write fails partway, the file is left truncated or half-written, and on the next start the game shows no saved entries at all. Such broken text also stays in memory and on disk, and it is parsed again on every request. Two saves running at once can also leave the file and memory holding different entries. Saves should replace the old file only once the new one is complete. Unreadable caches should be dropped. Callers also need a way to forget a game's saved entries.

Today saveGameMenuOperateInfo serialises the info and puts the text into mOperateInfoCache. It then opens a FileOutputStream directly on the game's cache file and writes the UTF-8 bytes. Opening that stream truncates the existing file at once. If anything goes wrong between the truncation and the end of the write, the previous good entries are already gone from disk. That covers an exception from write, a full disk, or the process being killed while the menu is being updated. Whatever fragment remains is what readOperateInfo hands back after the next start.

That fragment then meets getGameMenuOperateInfo. The method puts the disk text into the map before it tries to parse it. A truncated object fails in new JSONObject, so the catch returns null, but the broken text stays in the map under the game id. Every later call finds non-null text, skips the disk, parses the same garbage again and returns null again. The same happens for text that parses but that fromJson rejects, such as an item key of "300", which Byte.valueOf refuses. The file also stays on disk, so the next process repeats the whole cycle. For a game whose file holds {"md5":"x","items":{"300":{}}}, the current lines return null on the first call and on every call after it, each time paying for a parse.

The fix for the write is the usual one for a single small file. I write the complete text to a sibling temporary file, sync it to the device, close it, and only then rename it over the real cache file. A rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The temporary file sits next to the cache file with a ".tmp" suffix. For the id "a/b" the cache file is game_menu/a%2Fb.json, and the temporary one becomes game_menu/a%2Fb.json.tmp. If the write, the sync or the rename fails, the temporary file is deleted and the old cache file stays as it was.

I considered keeping a backup copy of the previous file and falling back to it on a parse failure. That needs a second read path and a rule about which copy wins. The rename approach leaves readOperateInfo untouched, because the only file it ever reads is the one that was complete when it was renamed. The temporary name also never ends in ".json" alone, so it cannot be mistaken for another game's cache: every cache file name is an encoded id followed by ".json".

Concurrent saves are the second gap. Right now two threads saving the same game can interleave. Thread A updates the map, thread B updates the map, then B writes the file and A writes it last. Memory holds B's entries while the disk holds A's, and the next process sees A's. With a shared temporary file, two writers could also scribble into the same bytes. So I add one lock object, mFileLock. Every save holds it across both the map update and the file write, so each game's memory and disk change in the same order. Only one thread at a time touches a temporary file. I keep the existing synchronized blocks on mOperateInfoCache inside it. Readers still lock only the map, and take mFileLock only when they drop broken text. The lock order is always mFileLock first and then the map, so no deadlock can arise.

The comment above the memory update says a failed write still serves the new entries from the map for the rest of the process. That stays true, because the map is still updated before the disk write, and a failed write now simply leaves the previous file in place. The serialise-first comment also stays true, since toJson still runs before anything is touched.

For broken text, getGameMenuOperateInfo keeps returning null, as today. In addition, it drops the text from the map and deletes the file, so the next call reads the disk, finds nothing and returns null without parsing. There is a race here. A save could slip in between the failed parse and the cleanup, and then its fresh entries must not be thrown away. So the cleanup runs under mFileLock and only removes the map entry when that entry still equals the exact text that failed. If a save replaced it meanwhile, the save's text and file are left alone. Because saves update map and file together under the same lock, an unchanged map entry means no newer save has reached the disk either.

For the file above, the new lines behave like this. The first call parses, fails on "300", removes the map entry and deletes a%2Fb.json or whatever the game's file is, and returns null. The second call finds no map entry and no file, returns null, and stores null in the map as it already does for games without a file.

The removal callers need reuses the same cleanup without the equality check. The new public method takes a game id and ignores null, as saveGameMenuOperateInfo does. Under mFileLock it removes the map entry, then deletes the cache file and any leftover temporary file. Afterwards getGameMenuOperateInfo returns null until something is saved again. It is additive: no existing caller changes. The dynamic-operate code that saves and then reads back, and the tests that read the cached info and compare titleMap sizes, still get exactly what they get today for valid data.

The edge cases work out as follows. getCacheFile returns null when there is no application context; the write and the delete then do nothing, exactly as the current save returns early. mkdirs still creates the game_menu directory on the first save, before the temporary file is opened, so the directory comment moves with the write. The sync goes through out.getFD().sync(), which is on FileOutputStream already in use here, so no import is needed. If close throws after a successful sync, the bytes are already on the device, so I still rename. A leftover temporary file from a killed process is harmless. readOperateInfo never opens it, and the next save to that game overwrites it through a fresh FileOutputStream before renaming.

Nothing in the stored format changes. The file is still the same JSON text, with md5 and items keyed by byte position, and each icon is still Base64 with NO_WRAP. Existing caches read exactly as before, and files written by the new code are readable by the current reader. The request side, sendRequest and the result classes, is untouched.

The header comment describes the cache as a memory map backed by one file per game. I extend it to say that saves replace the file through a temporary file, and that unreadable caches are dropped. It should not claim a complete-write guarantee the code does not give. The comments inside getGameMenuOperateInfo move into the catch, since the drop happens there, and they still say that failing text gives null, the same as no cache.

A test should pin down a few things. Save an info, corrupt the cache file by truncating it, start with an empty memory map, and call getGameMenuOperateInfo twice. Both calls return null, and the file no longer exists after the first. A save followed by a read returns the same titleMap as before. After the new removal method, the read returns null and neither the .json nor the .json.tmp file remains. A test could also save while a stale .tmp file exists and check that the final cache parses and the .tmp is gone.

There is one thing I leave as it is. The disk read in getGameMenuOperateInfo puts whatever it read into the map without holding mFileLock. A save racing with a first read can therefore still have its map entry overwritten by the older disk text. The disk itself stays correct, since the save's file write completes under the lock. That existing window is narrower than the problems addressed here, and closing it would change the reader's locking, which the task does not ask for.

@@ -4,7 +4,9 @@
  * getH5OperateInfo then turn that into result objects whose result stays -1 when nothing usable
  * came back. The operation entries of each game are kept as JSON text in a memory map backed by
  * one file per game. toJson and fromJson convert between that text and GameMenuInfo, and only
- * entries that have a title are written.
+ * entries that have a title are written. A save writes a temporary file and renames it over the
+ * game's file, so the old entries stay readable until the new ones are complete. Cached text
+ * that cannot be read back is dropped from memory and disk.
  */
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
 
@@ -56,6 +58,9 @@
 
 	private static final String CACHE_DIR = "game_menu";
 
+	/** Suffix of the file a save writes first and then renames over the game's cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Created lazily in the synchronized getInstance, so concurrent first calls share one
 	 * instance.
@@ -64,6 +69,12 @@
 
 	/** The saved operation entries of each game, as the JSON text of its cache file. */
 	private final Map<String, String> mOperateInfoCache = new HashMap<String, String>();
+
+	/**
+	 * Held by every save and removal, so the memory map and the file of a game change in the
+	 * same order, and two writers never share a temporary file. Taken before mOperateInfoCache.
+	 */
+	private final Object mFileLock = new Object();
 
 	/**
 	 * Every reply is posted through this handler, so callbacks run on the main thread whatever
@@ -293,14 +304,66 @@
 				mOperateInfoCache.put(gameId, text);
 			}
 		}
+		if (text == null)
+		{
+			return null;
+		}
 		try
 		{
+			return fromJson(new JSONObject(text));
+		} catch (Exception e)
+		{
 			// Text that does not parse, or whose items fail in fromJson, gives null, the same as
-			// no cache.
-			return text != null ? fromJson(new JSONObject(text)) : null;
-		} catch (Exception e)
-		{
-			return null;
+			// no cache. It is dropped, so later calls do not parse it again.
+			discardBrokenOperateInfo(gameId, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the saved operation entries of a game, in memory and on disk, so the next
+	 * getGameMenuOperateInfo returns null until something is saved again.
+	 */
+	public void removeGameMenuOperateInfo(String gameId)
+	{
+		if (gameId == null)
+		{
+			return;
+		}
+		synchronized (mFileLock)
+		{
+			synchronized (mOperateInfoCache)
+			{
+				mOperateInfoCache.remove(gameId);
+			}
+			deleteCacheFiles(gameId);
+		}
+	}
+
+	private void discardBrokenOperateInfo(String gameId, String text)
+	{
+		synchronized (mFileLock)
+		{
+			synchronized (mOperateInfoCache)
+			{
+				// A save that came in meanwhile has replaced the text, and its entries are kept.
+				if (!text.equals(mOperateInfoCache.get(gameId)))
+				{
+					return;
+				}
+				mOperateInfoCache.remove(gameId);
+			}
+			deleteCacheFiles(gameId);
+		}
+	}
+
+	private void deleteCacheFiles(String gameId)
+	{
+		File file = getCacheFile(gameId);
+		if (file != null)
+		{
+			file.delete();
+			getTempFile(file).delete();
 		}
 	}
 
@@ -320,24 +383,37 @@
 		{
 			return;
 		}
-		// Memory is updated before the disk, so a failed write still serves the new entries from
-		// the map for the rest of the process.
-		synchronized (mOperateInfoCache)
-		{
-			mOperateInfoCache.put(gameId, text);
-		}
+		synchronized (mFileLock)
+		{
+			// Memory is updated before the disk, so a failed write still serves the new entries
+			// from the map for the rest of the process.
+			synchronized (mOperateInfoCache)
+			{
+				mOperateInfoCache.put(gameId, text);
+			}
+			writeOperateInfo(gameId, text);
+		}
+	}
+
+	private void writeOperateInfo(String gameId, String text)
+	{
 		File file = getCacheFile(gameId);
 		if (file == null)
 		{
 			return;
 		}
+		File temp = getTempFile(file);
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
 			// Creates the game_menu directory on the first save.
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(text.getBytes("UTF-8"));
+			// Synced to the device before the rename, so the renamed file is never a partial one.
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e)
 		{
 		} finally
@@ -351,6 +427,11 @@
 				{
 				}
 			}
+		}
+		// The rename replaces the old file in one step; on any failure the old file is kept.
+		if (!written || !temp.renameTo(file))
+		{
+			temp.delete();
 		}
 	}
 
@@ -371,6 +452,12 @@
 		{
 			return null;
 		}
+	}
+
+	/** The file a save writes before renaming it, for example "a%2Fb.json.tmp". */
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 
 	private String readOperateInfo(String gameId)
